The designer's service style list shows an empty row for every service whose content is missing or blank. Only services with text to show should be listed, in their present order, and the list handed in must stay untouched. A list holding something other than services should be logged and ignored, like other wrong data.

In onPageData the incoming object is cast to an ArrayList of Service and handed straight to adapter.setData. Nothing looks at the entries, so a service whose content is null, empty or only spaces counts as much as a real one. A row probably shows nothing but that content, so such an entry takes up space and tells the user nothing. Given services with the contents "Minimal", "" and "Modern", the adapter receives three entries today and the middle one has no text. With the change it receives two, "Minimal" then "Modern".

I want to decide this before the adapter gets the data. Hiding the text view while binding a row would probably still leave the row itself, with its padding or divider, because the adapter would go on counting the entry. Removing blanks from the incoming list in place is also wrong: that list probably comes from the fragment's arguments and may be shared with whoever filled them. So I copy the services worth showing into a new list and leave the given one as it is. DesignerManager creates the fragment with the plain constructor, and that keeps working.

A content of three spaces is as empty to the eye as "", so I measure the trimmed length. TextUtils.getTrimmedLength needs a non-null argument, hence the check on content first. A null entry has nothing to show either and is skipped, so that it does not throw and cost the user the valid services beside it. When data itself is null I still pass null to setData, so that case does not change. If every service is blank, the adapter gets an empty list.

Walking the entries has one side effect: an element that is not a Service now fails inside the try block, is logged, and leaves the adapter as it was. Today the unchecked cast lets it through to setData. The comment above the try block says the element type is not checked, so it has to change too. A test should pin down the mixed list above, the spaces-only and null entries, the unchanged size of the source list, and a list with a foreign element.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,14 +88,28 @@
 
     @Override
     public void onPageData(Object data) {
-        // A data object that is not an ArrayList fails the cast and is logged, leaving the list as
-        // it was; the cast does not check the element type.
+        // A data object that is not an ArrayList, or that holds something other than services, is
+        // logged and leaves the list as it was.
         try {
             ArrayList<Service> datas = (ArrayList<Service>) data;
-            adapter.setData(datas, false);
+            adapter.setData(datas == null ? null : withText(datas), false);
         } catch (Exception e) {
             Logger.logException(e);
         }
 
     }
+
+    /**
+     * Copies the services that have text to show, in order; the given list is not modified.
+     */
+    private static ArrayList<Service> withText(ArrayList<Service> services) {
+        ArrayList<Service> shown = new ArrayList<Service>();
+        for (Service service : services) {
+            if (service != null && service.content != null
+                    && TextUtils.getTrimmedLength(service.content) > 0) {
+                shown.add(service);
+            }
+        }
+        return shown;
+    }
 }
